The report tests cover too little of what the two report screens promise. The overview test checks the "Completed" count but never the value of the "Not Started" row. Nothing checks that several passed records for one course still count as one completed course. The max score test only uses scores where the best one is also the latest, and where text order and numeric order agree. It also never has more than one course name in the report.

Add cases that pin these down:
- the best score wins over a later, lower one;
- scores are compared as numbers;
- each course name gets its own row with its own best score.

The file drives the two report screens through the app. It logs in against a stub server, saves rows straight into the local tables, then reopens a report from the drawer and reads text views out of the children of report_rows. There are two tests.

The overview test puts two courses and one passed record in place. It asserts that row 0 is "Completed" with value "1" and that row 1 is labelled "Not Started". It never reads the value of row 1, so a report that listed "Not Started" with a wrong count would pass. Checking that value is "1" is the cheapest sharpening available. It follows directly from the setup: two allocated courses, only 1101 has a passed record, so 1103 is the one not started.

The overview test also has a gap around counting. Every course in it has at most one record, so a report that counts passed records rather than passed courses gives the same "1". I want a case where one course has two passed records and a second course has one. The expected count is then "2" rather than "3". I keep the assertion on row 0 being "Completed", because the existing test already pins that position.

The max score test has a similar weakness in how its numbers are chosen. The standalone course gets 60 then 85, and the copy in training 3001 gets 95. The winning 95 is the last record saved. It is also the largest under plain string comparison, because "95" sorts after "85" and "60". A report that simply took the latest record, or compared the score text as strings, would still show "95". Those are the two mistakes a max score report is most likely to make, since the scores are stored as text ("90", "100" and so on in the constructor calls).

So I add two focused cases on a single course. In the first, record 1 scores "90" and record 2 scores "70". The latest-record mistake shows "70", while the correct report shows "90". String comparison also gives "90" here, so this case isolates the latest-versus-best question. In the second, record 1 scores "9" and record 2 scores "85". Compared as text, "9" beats "85", so a string max shows "9", while numeric comparison shows "85". The latest record is 85 here, so this case isolates the comparison question. Keeping the two concerns in separate tests means a failure names its cause.

The third gap is that the max score report is never given two different course names. The existing test ends with a child count of 1, which proves the merge across training objects but says nothing about keeping different names apart. I add a case with "Workplace Safety" scoring 80 and "Customer Care" scoring 40 then 75. The report should have two rows, 80 for the first name and 75 for the second.

Row order is the awkward part of that case. Nothing in this file says how the max score report sorts its rows, and I do not want to pin an order the screen never promised. Instead I add a small helper, valueFor. It walks the children of report_rows and returns the value text of the row whose label matches, or null when no row carries that label. A missing name then fails the assertEquals with a null rather than an index error. The single-course cases use it too; position 0 would work there, but the lookup by label reads better.

The CourseScormRecord constructor calls are long, and only four of their eleven arguments vary in this file: the training object id, the third number (1 or 2 in the existing lines), the status and the score. The user 7, the "100" and the zero timestamps are the same every time. With roughly a dozen more records to save, I add a score helper that takes just those four and fills the rest exactly as the existing calls do.

I type its id parameter as int, because every existing call passes an int literal such as 1101 or 1201. I do not want to assume the constructor accepts a long. I switch the existing calls over to the helper as well, so the file reads consistently. Their arguments stay identical, so the data each test saves does not change. Alongside it I add rowCount, which wraps the cast-and-getChildCount expression. The max score test's final assertion uses it, and the new two-course case needs it too.

The file's header comment describes the helpers course and row. I extend it to mention score and valueFor, and why valueFor exists, so the comment still describes the file's tools.

For edge cases, every new test saves its records before opening the report, matching the existing max score test. None relies on how a course with no score record shows in the max score report, because that behaviour is not pinned anywhere here. In the two-course case each course therefore gets at least one record. I also do not assert colours beyond the one the overview test already checks. The swatch colours for the other rows are not stated in this file.

To be concrete about values: with the new best-versus-latest case, a latest-record report shows "70" and a correct one shows "90". With the numeric case, a string-compared report shows "9" and a correct one shows "85". With the counting case, a per-record overview shows "3" under "Completed" where "2" is expected. No existing assertion is dropped or loosened. The changed existing lines save the same rows through the helper, the child count check is expressed through rowCount, and the overview test gains one assertion.

@@ -2,7 +2,9 @@
  * Checks the two report screens against rows saved straight into the local tables after login.
  * course saves a training object, its course row and user 7's allocation. row reads a text view
  * from one child of report_rows. Each report is reopened from the drawer after saving, so it is
- * built from the new rows.
+ * built from the new rows. score saves one score record of user 7 for a training object, with the
+ * fixed values the tests share. valueFor finds a row by its label, for checks that do not depend
+ * on the order of the rows.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.main;
 
@@ -62,6 +64,25 @@
         return ((TextView) rows.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /** One score record of user 7 for the training object toId, out of "100". */
+    private static void score(int toId, int number, String status, String score) {
+        new CourseScormRecord(7, toId, number, 0L, 0L, status, score, "100", 0, 0L, 0L).save();
+    }
+
+    private static int rowCount(MainActivity main) {
+        return ((ViewGroup) main.findViewById(R.id.report_rows)).getChildCount();
+    }
+
+    /** The value text of the row whose label is label, or null when no row carries it. */
+    private static String valueFor(MainActivity main, String label) {
+        for (int i = 0; i < rowCount(main); i++) {
+            if (label.equals(row(main, i, R.id.report_row_label))) {
+                return row(main, i, R.id.report_row_value);
+            }
+        }
+        return null;
+    }
+
     @Test
     public void overviewReportShowsNoDataThenCounts() {
         MainActivity main = AppFlow.setupAndLogin(server);
@@ -71,7 +92,7 @@
 
         course(1101, "Workplace Safety");
         course(1103, "Customer Care");
-        new CourseScormRecord(7, 1101, 1, 0L, 0L, "passed", "90", "100", 0, 0L, 0L).save();
+        score(1101, 1, "passed", "90");
         // The report is opened again so that it reads the two courses and the one passed record.
         AppFlow.openDrawerItem(main, "Course Overview Report");
         // The first row counts the one passed course. The other course is listed under "Not
@@ -79,10 +100,26 @@
         assertEquals("Completed", row(main, 0, R.id.report_row_label));
         assertEquals("1", row(main, 0, R.id.report_row_value));
         assertEquals("Not Started", row(main, 1, R.id.report_row_label));
+        assertEquals("1", row(main, 1, R.id.report_row_value));
         ViewGroup rows = (ViewGroup) main.findViewById(R.id.report_rows);
         // The first row's colour swatch must be this green.
         assertEquals(Color.rgb(3, 189, 9),
                 ((ColorDrawable) rows.getChildAt(0).findViewById(R.id.report_row_color).getBackground()).getColor());
+    }
+
+    @Test
+    public void overviewReportCountsEachPassedCourseOnce() {
+        MainActivity main = AppFlow.setupAndLogin(server);
+        course(1101, "Workplace Safety");
+        course(1103, "Customer Care");
+        // Two passed records for one course and one for the other make two completed courses,
+        // not three.
+        score(1101, 1, "passed", "80");
+        score(1101, 2, "passed", "90");
+        score(1103, 1, "passed", "70");
+        AppFlow.openDrawerItem(main, "Course Overview Report");
+        assertEquals("Completed", row(main, 0, R.id.report_row_label));
+        assertEquals("2", row(main, 0, R.id.report_row_value));
     }
 
     @Test
@@ -92,17 +129,55 @@
         // The standalone course has scores 60 and 85, and the copy inside training 3001 has 95.
         // The report must show one row for the name with the best score, 95, so scores are
         // combined across both training objects.
-        new CourseScormRecord(7, 1101, 1, 0L, 0L, "failed", "60", "100", 0, 0L, 0L).save();
-        new CourseScormRecord(7, 1101, 2, 0L, 0L, "passed", "85", "100", 0, 0L, 0L).save();
+        score(1101, 1, "failed", "60");
+        score(1101, 2, "passed", "85");
         TrainingObject inTraining = new TrainingObject(1, 3001, 0, 0L, 0L);
         inTraining.setId(1201L);
         inTraining.save();
         new TrainingObjectCourse("Workplace Safety", 1201, 1101, 0, 0, 0L, 0L, 3).save();
-        new CourseScormRecord(7, 1201, 1, 0L, 0L, "passed", "95", "100", 0, 0L, 0L).save();
+        score(1201, 1, "passed", "95");
 
         AppFlow.openDrawerItem(main, "Course Max Score Report");
         assertEquals("Workplace Safety", row(main, 0, R.id.report_row_label));
         assertEquals("95", row(main, 0, R.id.report_row_value));
-        assertEquals(1, ((ViewGroup) main.findViewById(R.id.report_rows)).getChildCount());
+        assertEquals(1, rowCount(main));
+    }
+
+    @Test
+    public void maxScoreReportKeepsBestRatherThanLatestScore() {
+        MainActivity main = AppFlow.setupAndLogin(server);
+        course(1101, "Workplace Safety");
+        // The later record scores lower; the report must still show the earlier 90.
+        score(1101, 1, "passed", "90");
+        score(1101, 2, "failed", "70");
+        AppFlow.openDrawerItem(main, "Course Max Score Report");
+        assertEquals("90", valueFor(main, "Workplace Safety"));
+        assertEquals(1, rowCount(main));
+    }
+
+    @Test
+    public void maxScoreReportComparesScoresAsNumbers() {
+        MainActivity main = AppFlow.setupAndLogin(server);
+        course(1101, "Workplace Safety");
+        // Compared as text, "9" would beat "85".
+        score(1101, 1, "failed", "9");
+        score(1101, 2, "passed", "85");
+        AppFlow.openDrawerItem(main, "Course Max Score Report");
+        assertEquals("85", valueFor(main, "Workplace Safety"));
+    }
+
+    @Test
+    public void maxScoreReportShowsOneRowPerCourseName() {
+        MainActivity main = AppFlow.setupAndLogin(server);
+        course(1101, "Workplace Safety");
+        course(1103, "Customer Care");
+        score(1101, 1, "passed", "80");
+        score(1103, 1, "failed", "40");
+        score(1103, 2, "passed", "75");
+        AppFlow.openDrawerItem(main, "Course Max Score Report");
+        // Row order is not pinned here, only which best score belongs to which name.
+        assertEquals(2, rowCount(main));
+        assertEquals("80", valueFor(main, "Workplace Safety"));
+        assertEquals("75", valueFor(main, "Customer Care"));
     }
 }
